Progress through the five-step exercise on y = (ax + b)/(cx + d) is lost whenever Android recreates the screen, most commonly on rotation. The screen always comes back at the domain step with only that step open. Values the learner already had accepted are gone too, so later checks compare against zeros, and a learner who had reached the draw button must redo every check to get it back. A recreated screen should reopen at the same step, with the same step open and the accepted values intact, so checks and drawing behave as they did before.

In onCreate the screen parses a, b, c and d from the intent, looks up the views and then calls state(). That call disables every input except etTxd and ibtCheckb1, and it ignores the savedInstanceState that onCreate receives. Each check handler then does its own bookkeeping. On success it disables its own fields and button and enables the next step's, in blocks of five to fifteen setEnabled calls. The values the next step relies on are kept only in fields: dk from step 1, tcd and tcn from step 3, and x1, x2, y1, y2 from step 5, which the draw button sends to Ve.

When the activity is recreated, onCreate runs again from scratch. The platform probably restores the EditText texts and the spinner positions through the views' own saved state, but not whether a view is enabled, and not the float fields. So after a rotation the learner sees the earlier answers still typed in but locked, only step 1 open, and the fields back at 0.

Take a = 2, b = −3, c = 1, d = 5. The learner enters −5 in step 1, then 13, 1 and 5 in step 2, and −5 and 2 in step 3, so tcd = −5 and tcn = 2. If the device rotates now, the new activity has tcd = tcn = 0 and step 4 locked. Step 4 can only be reached again by pressing checks 1 to 3 once more. Rotating after step 5 is worse: btDraw is disabled again, and x1 = 0, y1 = −0.6 and the other checked points are all 0 until step 5 is redone.

I want one piece of state that says which step is open, and one place that makes the views agree with it. I add an int buoc, with 1 to 5 for the checks and 6 for the stage where only the draw button is left, and a method capNhatBuoc(n). That method sets buoc and enables each step's fields and check button exactly when n is that step's number. btDraw is enabled only at 6. btDraw.setFocusable(true) is called only when n is 6, which matches the old step-5 handler and avoids making the button unfocusable on a fresh start. Every handler's unlock block then becomes a single call: capNhatBuoc(2) after step 1, 3 after step 2, 4 after step 3, 5 in both sign branches of step 4, and 6 after step 5.

state() keeps its name and no-arg signature, since something else might call it, and becomes capNhatBuoc(1). The one difference from before is that etTxd and ibtCheckb1 are now enabled explicitly rather than left alone. They are probably enabled in the layout already, so a first launch looks the same.

Saving is split in two. onSaveInstanceState calls super first, so the views keep their own saved state, then writes buoc and the accepted floats: dk, tp, cp, dp, tcd, tcn, tcdbbt, tcnbbtvt, tcnbbtvp, x1, x2, y1 and y2. A new khoiPhucBuoc(Bundle) reads them back and applies the step. onCreate calls it right after state() when savedInstanceState is not null. The order matters for two reasons. capNhatBuoc needs every view already looked up, which the existing order comment already requires of state(). And restoring after state() means the saved step wins over the reset. Only a few of those floats are strictly needed later (dk, tcd, tcn and the four point values), but saving all of them keeps the saved state a faithful copy of what the handlers stored. It costs nothing.

Other approaches are possible. The first is to declare the activity as handling configuration changes itself. That lives outside this class and does nothing when the process is killed in the background. The second is to replay the check handlers from the restored texts. That would show toasts again, it depends on the spinner strings, which stay null until the spinners report a selection, and a replayed failure would silently leave the screen at an earlier step. Saving the step number and the accepted values directly is simpler and cannot disagree with what the learner actually passed.

The saved step is trusted only within range. khoiPhucBuoc reads it with a default of 1 and clamps anything outside 1 to 6 back to 1, so an odd bundle still opens the domain step rather than a screen with nothing enabled.

dk deserves care. Its comment says it is assigned only in step 1, and step 5 uses it to reject x at the asymptote. After a restore at step 5 it must hold −d/c, not 0, or the step-5 guard would treat x = 0 as the asymptote and reject it. With d = 5 it must still reject x = −5. Restoring dk handles this, and I reword that comment so it no longer claims the step-1 handler is the only assignment.

The spinner strings Dauvetrai, Gioihanvetrai and the rest are not saved. A Spinner probably reports its current selection to its listener once it is laid out after recreation, so they are set again before the learner can press check 4. If one were still null, step 4 would behave as today: equals throws, the catch swallows it, and the learner can retry. Similarly, kqtcd and kqtcn need no saving because onCreate recomputes them from the intent coefficients, which are the same after recreation.

The invalid-coefficient path does not change. When c is 0 or ad − bc is 0, onCreate still calls finish() and carries on setting up views. A restore on that path only toggles enabled flags on a screen that is closing.

I also mend the comments that the change would make wrong. The field comment now says the accepted values are saved, the new field explains buoc, and the order comment in onCreate mentions the saved step. The comment in state() now says the handlers advance through capNhatBuoc. The comment in step 4 about failed attempts leaving every step-4 input enabled stays true, because only the success path calls capNhatBuoc(5).

In the example, rotating at step 4 now saves buoc = 4, tcd = −5 and tcn = 2. The recreated screen opens step 4 with steps 1 to 3 locked. Entering −5, 2 and 2 in the table fields passes against the restored tcd and tcn, and with p = 13 the "+" signs, "+ ∞" then "- ∞", and "/" directions are accepted as before. Rotating after step 5 saves buoc = 6 with x1 = 0, y1 = −0.6, x2 = 1 and y2 ≈ −0.1667. The new screen has only the draw button enabled, and pressing it sends those same dx1, dy1, dx2 and dy2 to Ve.

A test should check several things. A fresh launch opens only step 1. For each value of buoc from 1 to 6, a save-and-recreate cycle reopens exactly that step's inputs and locks the others. After a restore at step 5, x equal to −d/c is still rejected and a correct point is accepted. After a restore at step 6, the intent sent to Ve carries the same floats as before the rotation. A bundle holding buoc outside 1 to 6 falls back to step 1.

@@ -53,7 +53,8 @@
 	/**
 	 * These are fields because the click handlers read values stored by earlier steps; for
 	 * example, step 4 compares against the tcd and tcn accepted in step 3, and step 5 uses dk from
-	 * step 1.
+	 * step 1. The accepted values are also written to the saved instance state, so they survive
+	 * the activity being recreated.
 	 */
 	float a, b, c, d, tcd, tcn, tp, cp, dp, kqtcd, kqtcn, tcdbbt, tcnbbtvt, tcnbbtvp, x1, x2, y1, y2, dk;
 	/**
@@ -68,6 +69,12 @@
 	Bundle bdlSent = new Bundle();
 	Bundle bdl;
 	String kt = null;
+	/**
+	 * The step whose inputs are open: 1 to 5 for the checks, 6 once step 5 has passed and only
+	 * the draw button is left. capNhatBuoc keeps it in line with the enabled views, and it is
+	 * saved so that a rotation resumes at the same step.
+	 */
+	int buoc = 1;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -142,10 +149,13 @@
 		spGioihanvephai = (Spinner) findViewById(R.id.spGioihanvephai);
 		
 		// Order matters here. showHS needs a..d parsed above and tvHamso found, and state() needs
-		// every view looked up before it disables them.
+		// every view looked up before it disables them. A saved step is applied after state(), so
+		// a recreated screen reopens where the learner left it instead of at step 1.
 		setChieuBienThien();
 		showHS();
 		state();
+		if (savedInstanceState != null)
+			khoiPhucBuoc(savedInstanceState);
 		Calculator();
 		
 		//Tinh so bbt
@@ -163,18 +173,14 @@
 				// it has already shown a toast, and the cast error is swallowed so nothing
 				// changes.
 				txd = etTxd.getText().toString().trim();
-				// dk is assigned only here, and step 5 uses it to reject x at the asymptote. Step
-				// 5 is enabled only after this step passes.
+				// dk is computed here and otherwise only restored from a saved step, and step 5
+				// uses it to reject x at the asymptote. Step 5 is enabled only after this step
+				// passes.
 				dk = -d / c;
 				try {
 					float dkxd = ((Float) Result(txd)).floatValue();
 					if (Math.abs(dk - dkxd) < 0.001) {
-						ibtCheckb2.setEnabled(true);
-						etTp.setEnabled(true);
-						etCp.setEnabled(true);
-						etDp.setEnabled(true);
-						etTxd.setEnabled(false);
-						ibtCheckb1.setEnabled(false);
+						capNhatBuoc(2);
 					} else {
 						thongbao("Bạn nhập sai tập xác định");
 					}
@@ -199,13 +205,7 @@
 					 float kq = a * d - c * b;
 					 if ((Math.abs(tp - kq) < (0.001)
 							&& Math.abs(cp - c) < (0.001) && Math.abs(dp - d) < (0.001))) {
-						ibtCheckb2.setEnabled(false);
-						etTp.setEnabled(false);
-						etCp.setEnabled(false);
-						etDp.setEnabled(false);
-						etTCD.setEnabled(true);
-						etTCN.setEnabled(true);
-						ibtCheckb3.setEnabled(true);
+						capNhatBuoc(3);
 					} else {
 						thongbao("Bạn tính sai giá trị");
 					}
@@ -227,19 +227,7 @@
 					tcn = ((Float) Result(stcn)).floatValue();
 					 if ((Math.abs(tcd - kqtcd) < (0.001) && Math.abs(tcn
 							- kqtcn) < (0.001))) {
-						ibtCheckb3.setEnabled(false);
-						etTCD.setEnabled(false);
-						etTCN.setEnabled(false);
-						etTCDbbt.setEnabled(true);
-						etTCNbbtvt.setEnabled(true);
-						etTCNbbtvp.setEnabled(true);
-						spDauvetrai.setEnabled(true);
-						spDauvephai.setEnabled(true);
-						spChieubtvt.setEnabled(true);
-						spChieubtvp.setEnabled(true);
-						spGioihanvetrai.setEnabled(true);
-						spGioihanvephai.setEnabled(true);
-						ibtCheckb4.setEnabled(true);
+						capNhatBuoc(4);
 					} else {
 						thongbao("Bạn tính sai giá trị");
 					}
@@ -376,22 +364,7 @@
 										&& Gioihanvephai.equals("- ∞")) {
 									if (Chieubtvt.equals("/")
 											&& Chieubtvp.equals("/")) {
-										ibtCheckb4.setEnabled(false); 
-										etTCDbbt.setEnabled(false);
-										etTCNbbtvt.setEnabled(false);
-										etTCNbbtvp.setEnabled(false);
-										spDauvephai.setEnabled(false);
-										spDauvetrai.setEnabled(false);
-										spGioihanvephai.setEnabled(false);
-										spGioihanvetrai.setEnabled(false);
-										spChieubtvp.setEnabled(false);
-										spChieubtvt.setEnabled(false);
-										etX1.setEnabled(true);
-										etX2.setEnabled(true);
-										etY1.setEnabled(true);
-										etY2.setEnabled(true);
-										ibtCheckb5.setEnabled(true);
-
+										capNhatBuoc(5);
 									} else {
 										thongbao("Bạn xác định sai chiều biến thiên");
 									}
@@ -411,21 +384,7 @@
 										&& Gioihanvephai.equals("+ ∞")) {
 									if (Chieubtvt.equals("\\")
 											&& Chieubtvp.equals("\\")) {
-										ibtCheckb4.setEnabled(false); 
-										etTCDbbt.setEnabled(false);
-										etTCNbbtvt.setEnabled(false);
-										etTCNbbtvp.setEnabled(false);
-										spDauvephai.setEnabled(false);
-										spDauvetrai.setEnabled(false);
-										spGioihanvephai.setEnabled(false);
-										spGioihanvetrai.setEnabled(false);
-										spChieubtvp.setEnabled(false);
-										spChieubtvt.setEnabled(false);
-										etX1.setEnabled(true);
-										etX2.setEnabled(true);
-										etY1.setEnabled(true);
-										etY2.setEnabled(true);
-										ibtCheckb5.setEnabled(true);
+										capNhatBuoc(5);
 									} else {
 										thongbao("Bạn xác định sai chiều biến thiên");
 									}
@@ -471,13 +430,7 @@
 					if (!(Math.abs(x1 - dk) < (0.001)) && !(Math.abs(x2 - dk) < (0.001))) {
 						if ((Math.abs(kq1 - y1) < (0.001) && Math.abs(kq2
 								- y2) < (0.001))) {
-							ibtCheckb5.setEnabled(false); 
-							etX1.setEnabled(false);
-							etX2.setEnabled(false);
-							etY1.setEnabled(false);
-							etY2.setEnabled(false);
-							btDraw.setEnabled(true);
-							btDraw.setFocusable(true);
+							capNhatBuoc(6);
 						} else {
 							thongbao("Bạn tính sai giá trị");
 						}
@@ -523,30 +476,86 @@
 	}
 	 public void state(){
 		// Leaves only etTxd, ibtCheckb1, btCancel and the calculator usable; the check handlers
-		// then enable one step at a time.
-		btDraw.setEnabled(false);
-		ibtCheckb2.setEnabled(false);
-		ibtCheckb3.setEnabled(false);
-		ibtCheckb4.setEnabled(false);
-		ibtCheckb5.setEnabled(false);
-		spDauvetrai.setEnabled(false);
-		spDauvephai.setEnabled(false);
-		spChieubtvt.setEnabled(false);
-		spChieubtvp.setEnabled(false);
-		spGioihanvetrai.setEnabled(false);
-		spGioihanvephai.setEnabled(false);
-		etTp.setEnabled(false);
-		etCp.setEnabled(false);
-		etDp.setEnabled(false);
-		etTCD.setEnabled(false);
-		etTCN.setEnabled(false);
-		etTCDbbt.setEnabled(false);
-		etTCNbbtvt.setEnabled(false);
-		etTCNbbtvp.setEnabled(false);
-		etX1.setEnabled(false);
-		etX2.setEnabled(false);
-		etY1.setEnabled(false);
-		etY2.setEnabled(false);
+		// then open one step at a time through capNhatBuoc.
+		capNhatBuoc(1);
+	}
+
+	public void capNhatBuoc(int n) {
+		// Opens the inputs and check button of step n and locks those of every other step, so
+		// every step change goes through here and buoc always matches the screen. Step 6 opens
+		// only the draw button.
+		buoc = n;
+		etTxd.setEnabled(n == 1);
+		ibtCheckb1.setEnabled(n == 1);
+		etTp.setEnabled(n == 2);
+		etCp.setEnabled(n == 2);
+		etDp.setEnabled(n == 2);
+		ibtCheckb2.setEnabled(n == 2);
+		etTCD.setEnabled(n == 3);
+		etTCN.setEnabled(n == 3);
+		ibtCheckb3.setEnabled(n == 3);
+		etTCDbbt.setEnabled(n == 4);
+		etTCNbbtvt.setEnabled(n == 4);
+		etTCNbbtvp.setEnabled(n == 4);
+		spDauvetrai.setEnabled(n == 4);
+		spDauvephai.setEnabled(n == 4);
+		spChieubtvt.setEnabled(n == 4);
+		spChieubtvp.setEnabled(n == 4);
+		spGioihanvetrai.setEnabled(n == 4);
+		spGioihanvephai.setEnabled(n == 4);
+		ibtCheckb4.setEnabled(n == 4);
+		etX1.setEnabled(n == 5);
+		etX2.setEnabled(n == 5);
+		etY1.setEnabled(n == 5);
+		etY2.setEnabled(n == 5);
+		ibtCheckb5.setEnabled(n == 5);
+		btDraw.setEnabled(n == 6);
+		if (n == 6)
+			btDraw.setFocusable(true);
+	}
+
+	public void khoiPhucBuoc(Bundle saved) {
+		// Puts back the values accepted before the activity was recreated, then reopens the
+		// saved step. The typed texts and spinner choices come back through the views' own saved
+		// state. A step outside 1..6 falls back to step 1.
+		dk = saved.getFloat("dk");
+		tp = saved.getFloat("tp");
+		cp = saved.getFloat("cp");
+		dp = saved.getFloat("dp");
+		tcd = saved.getFloat("tcd");
+		tcn = saved.getFloat("tcn");
+		tcdbbt = saved.getFloat("tcdbbt");
+		tcnbbtvt = saved.getFloat("tcnbbtvt");
+		tcnbbtvp = saved.getFloat("tcnbbtvp");
+		x1 = saved.getFloat("x1");
+		x2 = saved.getFloat("x2");
+		y1 = saved.getFloat("y1");
+		y2 = saved.getFloat("y2");
+		int n = saved.getInt("buoc", 1);
+		if (n < 1 || n > 6)
+			n = 1;
+		capNhatBuoc(n);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enabled states are not part of the views' saved state, and the accepted values live
+		// only in fields, so both are written here for khoiPhucBuoc.
+		outState.putInt("buoc", buoc);
+		outState.putFloat("dk", dk);
+		outState.putFloat("tp", tp);
+		outState.putFloat("cp", cp);
+		outState.putFloat("dp", dp);
+		outState.putFloat("tcd", tcd);
+		outState.putFloat("tcn", tcn);
+		outState.putFloat("tcdbbt", tcdbbt);
+		outState.putFloat("tcnbbtvt", tcnbbtvt);
+		outState.putFloat("tcnbbtvp", tcnbbtvp);
+		outState.putFloat("x1", x1);
+		outState.putFloat("x2", x2);
+		outState.putFloat("y1", y1);
+		outState.putFloat("y2", y2);
 	}
 
 	public void setChieuBienThien() {
